Seeking by swipe is too coarse on long clips. A full screen width always covers up to an hour, so on a 2000 px wide screen one pixel is 1.8 seconds and a chosen moment is hard to hit. Let viewers slow the seek while dragging, by moving the finger up or down away from the row where they touched. The target must not jump when the speed changes, and the hint should show any reduced speed. Swipes that stay near their row should seek as today. Turning back at the screen edge must not drop the seek.

The seek speed today depends on two things only, the clip length and the screen width. adjustSeek picks a range of one hour for anything longer than an hour, the whole duration for clips between one minute and one hour, and one minute for shorter ones. It then multiplies that range by the share of the width the finger has covered. On a 2000 px wide screen with an hour-long clip, each pixel is 1800 ms. A finger cannot reliably hold a single pixel, so the viewer lands several seconds off and has no way to refine the result within the same touch.

Simply shrinking the range would make the seek precise, but crossing a long clip would then take many swipes. The two needs conflict, so the viewer has to choose the speed during the drag. A seek is horizontal, and the vertical position of the finger is unused while it runs, which makes it the natural control. Near the row where the touch began the seek runs as it does now, and further away the same horizontal movement covers less time.

The way the target is computed stands in the way of this. It is always seekStart plus the total travel since downX, scaled by one factor. If that factor changed in the middle of a drag, all the earlier travel would be rescaled as well, and the target would leap. With 300 px already covered on the hour-long clip, halving the factor would pull the target back by 270,000 ms at once.

One cure is already in the code: the direction change moves downX and downY to the previous point and makes seekPosition the new base. I could do the same at every speed change. I prefer to let the target move by each step, from prevX to lastX, at the speed that applies to that step. Then nothing needs re-anchoring, either for a speed change or for a turn, and seekStart has no further use.

Leaving the anchor alone has a second benefit. The speed needs a fixed row to measure from, and downY is exactly that row as long as a seek does not overwrite it. Today the turn does overwrite it, so the reference row would wander with each change of direction. Under the step approach I need no separate field for the row.

It also removes a fault in the present turn handling. The edge check in onScroll compares downX with the screen width on each scroll, although it is meant for swipes that start at the edge. Suppose a landscape seek starts at x 1000 on the 2000 px wide screen, runs to 1999 and turns back to 1990. The turn sets downX to 1999, the next scroll finds 2000 minus 1999 within the 2 px limit, and pendingState becomes -1. The touch is rejected halfway and the chosen position is probably never sent. With downX staying at 1000, the seek carries on. Brightness and volume keep their own handling, which I leave as it is.

For the speeds I use four bands: full, a half, a quarter and a tenth. Each band is an eighth of the screen height, so on a screen 1000 px high the first change comes at 125 px from the touch row, the next at 250 and the last at 375. A touch near the middle of a landscape screen can therefore reach the slowest speed in either direction. For the hour-long clip that gives 1800, 900, 450 and 180 ms per pixel. A continuous curve would work too, but fixed steps can be shown in the hint and are easier to hold.

A finger resting on a band boundary would make the hint flicker between two speeds. I let a slower band take effect as soon as its boundary is crossed, but require the finger to come back a quarter of a band before a faster one returns. On the 1000 px high screen the half speed begins at 125 px, and full speed returns once the distance drops below 93.75 px. The target does not jump in either case, so this slack only steadies the speed and the text.

Here is a full example with an hour-long clip at 600,000 ms, on a screen 2000 by 1000, with the touch at x 500 and y 500. The first accepted scroll goes to x 520 on the same row and gives 636,000 ms both before and after the change. The finger then moves to x 530 and y 640. The present lines give 600,000 plus 54,000, so 654,000 ms. Under the new lines the vertical distance is 140 px, which is the half-speed band, so the 10 px step adds 9000 ms and the target is 645,000 ms.

The first scroll needs care, because it applies the whole travel from the touch point and not just the last step. I keep that, and I start each seek in the full-speed band, so the opening movement gives the same result as now even if it is slanted. The direction still comes from the last step, and a scroll with no horizontal change from prevX still chooses nothing.

At a tenth of the speed a step can be a small amount, and cutting it to whole milliseconds each time would make the target drift. I therefore keep the running target as a double and derive seekPosition from it by a cast. Against the present arithmetic, a result may differ by about a millisecond from rounding. The limits at 0 and at the duration apply to the running target itself, so a finger that has overshot the end and turns back moves the target at once, as the turn handling gives today.

In the hint, the text stays exactly the formatted position while the seek is at full speed. In a slower band it gains a suffix such as x0.5 or x0.25, because otherwise the viewer would see the seek become sluggish without a reason. The suffix makes the label longer, and whether the longest position text with x0.25 still fits the overlay has to be checked on a device.

The two seek kinds remain 3 and 4 in pendingState, since that field lives on the host and other code probably reads it. What differs between them is just the icon, so one shared start and one shared step method can serve both, and the mirrored blocks go away. ControllerTouchListener builds the handler with its owner and calls finishGesture on it, and neither call needs to change.

Tests should pin down the example above, including the 636,000 ms first step and the 645,000 ms second one. A purely vertical move during a seek must leave the target alone while the suffix appears. Others should cover the return at 93 px against 94 px, a turn at the right edge that keeps pendingState at 4 on the following scroll, and clamping at both ends in a slow band. A swipe with a turn that stays within 124 px of its row should match the present results to within rounding.

@@ -2,7 +2,9 @@
  * Turns swipes on the player into brightness, volume and seek changes, and shows the current value
  * in a centred hint overlay. onDown records the touch origin and resets the host's pendingState to
  * 0. The first onScroll that moves mostly along one axis calls beginGesture to choose a kind, and
- * later scrolls apply the movement through the adjust methods. finishGesture commits the result
+ * later scrolls apply the movement through the adjust methods. A seek slows down as the finger
+ * moves up or down away from the row where the touch began, so that a position in a long clip can
+ * be picked precisely. finishGesture commits the result
  * when the touch ends. pendingState, kept on the host, is the shared state: 0 means no gesture
  * chosen yet, -1 means this touch was rejected, and 1 to 4 is the active kind.
  */
@@ -22,9 +24,24 @@
 
 /**
  * Positions are raw screen pixels. down* is the anchor that deltas are measured from, last* is the
- * latest point, and prev* is the point from the previous scroll step.
+ * latest point, and prev* is the point from the previous scroll step. A seek is different: it adds
+ * up the steps from prev* to last*, and down* stays at the touch origin, where downY is the row that
+ * the seek speed depends on.
  */
 public final class GestureHandler extends GestureDetector.SimpleOnGestureListener {
+    // The speed of a seek in each band, as a share of the normal speed. Band 0 lies around the row
+    // where the touch began, and each further band is one step away from it, upwards or downwards.
+    private static final float[] SEEK_RATES = {1.0F, 0.5F, 0.25F, 0.1F};
+    // The height of one band as a share of the screen height. Example: on a 1000 px high screen the
+    // bands begin at 0, 125, 250 and 375 px from the touch row.
+    private static final float SEEK_BAND_SHARE = 0.125F;
+    // How far the finger must come back inside a boundary, as a share of one band, before the
+    // faster band applies again.
+    private static final float SEEK_BAND_SLACK = 0.25F;
+    // Limits, in milliseconds, for what one full screen width covers at normal speed.
+    private static final int MIN_SEEK_RANGE = 60000;
+    private static final int MAX_SEEK_RANGE = 3600000;
+
     final DefaultSettings host;
     private AudioManager audioManager;
     private int maxVolume;
@@ -36,7 +53,11 @@
     private float prevY;
     private int screenWidth;
     private int screenHeight;
-    private int seekStart;
+    // The running seek target in milliseconds, with its fraction. seekPosition is the same value
+    // cut to whole milliseconds, for the hint and for the seekTo command.
+    private double seekTarget;
+    // Index into SEEK_RATES for the current distance from the touch row.
+    private int seekBand;
     private int seekPosition;
     private float volumeStart;
     private float volume;
@@ -132,29 +153,42 @@
         hintView.label.setText(percent + "%");
     }
 
-    private void adjustSeek(float fraction) {
-        // The amount one full screen width of swipe covers: the whole duration for clips between 1
-        // and 60 minutes, capped at one hour for longer ones, and at least one minute for short
-        // clips. Example: a 30-minute clip (1,800,000 ms) with fraction 0.25 moves 450,000 ms. A
-        // 20 s clip with fraction 0.5 moves +30,000 ms from seekStart, which is then clamped to
-        // 20,000.
-        int range;
-        if (this.host.duration > 3600000) {
-            range = 3600000;
-        } else if (this.host.duration >= 60000) {
-            range = this.host.duration;
+    // The amount one full screen width of swipe covers at normal speed: the whole duration for
+    // clips between 1 and 60 minutes, capped at one hour for longer ones, and at least one minute
+    // for short clips.
+    private int seekRange() {
+        return Math.max(MIN_SEEK_RANGE, Math.min(this.host.duration, MAX_SEEK_RANGE));
+    }
+
+    private void adjustSeek(float travel) {
+        // travel is the horizontal movement in pixels since the last call, not since the touch
+        // began, so a change of speed affects only the movement that follows it. Example: in a
+        // 30-minute clip (1,800,000 ms) a quarter of the screen width moves 450,000 ms in band 0
+        // and 225,000 ms in band 1. In a 20 s clip half the width moves +30,000 ms in band 0,
+        // which is then clamped to 20,000.
+        double share = (double)travel / (double)this.screenWidth;
+        this.seekTarget += share * (double)this.seekRange() * (double)SEEK_RATES[this.seekBand];
+        // The running target itself is clamped, so turning back after an overshoot takes effect at
+        // once.
+        if (this.seekTarget < 0.0) {
+            this.seekTarget = 0.0;
+        } else if (this.seekTarget > (double)this.host.duration) {
+            this.seekTarget = (double)this.host.duration;
+        }
+
+        this.seekPosition = (int)this.seekTarget;
+        this.showSeekPosition();
+    }
+
+    private void showSeekPosition() {
+        PlayerHintView hintView = this.host.overlayView;
+        if (this.seekBand == 0) {
+            hintView.label.setText(MediaUtils.formatDuration(this.seekPosition));
         } else {
-            range = 60000;
-        }
-
-        this.seekPosition = this.seekStart + (int)((float)range * fraction);
-        if (this.seekPosition < 0) {
-            this.seekPosition = 0;
-        } else if (this.seekPosition > this.host.duration) {
-            this.seekPosition = this.host.duration;
-        }
-
-        this.host.overlayView.label.setText(MediaUtils.formatDuration(this.seekPosition));
+            // A reduced speed is shown after the position, for example " x0.5".
+            String rate = String.valueOf(SEEK_RATES[this.seekBand]);
+            hintView.label.setText(MediaUtils.formatDuration(this.seekPosition) + " x" + rate);
+        }
     }
 
     private void adjustVolume(float delta) {
@@ -176,6 +210,45 @@
             this.host.listener.invokeCommand("setMuted", 0, 0, null);
         }
 
+    }
+
+    private static String seekIcon(int gesture) {
+        return gesture == 3 ? "ff" : "fb";
+    }
+
+    // Applies one scroll step to a running seek of either direction.
+    private void trackSeek() {
+        // The kind follows the direction of the latest step. A step with no horizontal movement
+        // keeps the current one.
+        int direction = this.host.pendingState;
+        if (this.lastX > this.prevX) {
+            direction = 3;
+        } else if (this.lastX < this.prevX) {
+            direction = 4;
+        }
+
+        if (direction != this.host.pendingState) {
+            this.host.overlayView.loadIcon(seekIcon(direction));
+            this.host.pendingState = direction;
+        }
+
+        this.updateSeekBand();
+        this.adjustSeek(this.lastX - this.prevX);
+    }
+
+    private void updateSeekBand() {
+        // The distance from the touch row, counted in bands.
+        float bandHeight = (float)this.screenHeight * SEEK_BAND_SHARE;
+        float distance = Math.abs(this.lastY - this.downY) / bandHeight;
+        int band = Math.min((int)distance, SEEK_RATES.length - 1);
+        if (band < this.seekBand) {
+            // On the way back the boundaries lie a little closer to the touch row, so a finger
+            // resting on one does not flip between two speeds. Example: band 1 begins at distance
+            // 1.0 and is left again below 0.75.
+            band = Math.min((int)(distance + SEEK_BAND_SLACK), this.seekBand);
+        }
+
+        this.seekBand = band;
     }
 
     final boolean beginGesture(int gesture) {
@@ -241,24 +314,17 @@
                 this.host.overlayView.loadIcon("volumeOn");
                 break;
             case 3:
+            case 4:
                 // Seeking needs a known duration. Both seek kinds start from the host's current
-                // position.
+                // position and at normal speed.
                 if (this.host.duration <= 0) {
                     return false;
                 }
 
-                this.host.overlayView.loadIcon("ff");
-                this.seekStart = this.host.position;
-                this.seekPosition = this.seekStart;
-                break;
-            case 4:
-                if (this.host.duration <= 0) {
-                    return false;
-                }
-
-                this.host.overlayView.loadIcon("fb");
-                this.seekStart = this.host.position;
-                this.seekPosition = this.seekStart;
+                this.host.overlayView.loadIcon(seekIcon(gesture));
+                this.seekPosition = this.host.position;
+                this.seekTarget = (double)this.seekPosition;
+                this.seekBand = 0;
         }
 
         // The kind is stored only on success, which moves the state from -1 to 1..4.
@@ -276,7 +342,8 @@
                 if (this.screenWidth > this.screenHeight) {
                     // A swipe that starts within 2 px of the far edge of the longer axis is
                     // rejected: the right edge in landscape, the bottom in portrait. This check
-                    // runs on API 19 and above.
+                    // runs on API 19 and above. A seek never moves downX or downY, so one that
+                    // turns back at the edge is not rejected here on its next step.
                     if ((float)this.screenWidth - this.downX <= 2.0F) {
                         this.host.pendingState = -1;
                         return false;
@@ -323,50 +390,22 @@
                     this.adjustVolume(-deltaY / (float)this.screenHeight * 5.0F / 4.0F);
                     break;
                 case 3:
-                    // Moving left during a forward seek switches to a backward seek. The new
-                    // anchor is the previous point and the new base is the position reached so
-                    // far.
-                    if (this.lastX < this.prevX) {
-                        this.host.overlayView.loadIcon("fb");
-                        this.host.pendingState = 4;
-                        this.downX = this.prevX;
-                        this.downY = this.prevY;
-                        this.seekStart = this.seekPosition;
-                        deltaX = this.lastX - this.downX;
-                    }
-
-                    this.adjustSeek(deltaX / (float)this.screenWidth);
-                    break;
                 case 4:
-                    // Mirror of the case above: moving right during a backward seek switches to a
-                    // forward seek.
-                    if (this.lastX > this.prevX) {
-                        this.host.overlayView.loadIcon("ff");
-                        this.host.pendingState = 3;
-                        this.downX = this.prevX;
-                        this.downY = this.prevY;
-                        this.seekStart = this.seekPosition;
-                        deltaX = this.lastX - this.downX;
-                    }
-
-                    this.adjustSeek(deltaX / (float)this.screenWidth);
+                    // Moving the other way switches between the two kinds, and moving up or down
+                    // changes the speed. Neither needs a new anchor, because a seek advances step
+                    // by step.
+                    this.trackSeek();
                     break;
                 default:
                     // No kind chosen yet, so the dominant axis decides. Equal movement on both
                     // axes, or a horizontal step with no change from prevX, chooses nothing, and
                     // the next scroll tries again.
                     if (Math.abs(deltaX) > Math.abs(deltaY)) {
-                        // The seek direction comes from the last step, and the fraction is the
-                        // signed total travel from the down point as a share of the screen width.
-                        deltaX /= (float)this.screenWidth;
-                        if (this.lastX > this.prevX) {
-                            if (!this.beginGesture(3)) {
-                                return false;
-                            }
-
-                            this.adjustSeek(deltaX);
-                        } else if (this.lastX < this.prevX) {
-                            if (!this.beginGesture(4)) {
+                        // The seek direction comes from the last step. The first movement applied
+                        // is the signed total travel from the down point, at normal speed, and
+                        // later scrolls add only their own step.
+                        if (this.lastX != this.prevX) {
+                            if (!this.beginGesture(this.lastX > this.prevX ? 3 : 4)) {
                                 return false;
                             }
 
@@ -393,8 +432,8 @@
                     }
             }
 
-            // prev is updated after every accepted step, which is what the reversal checks above
-            // compare against.
+            // prev is updated after every accepted step. The reversal checks above compare against
+            // it, and a seek measures its next step from it.
             this.prevX = this.lastX;
             this.prevY = this.lastY;
             return true;
